Rows in the post list can show the wrong picture. When a recycled row moves to a post without pictures, it keeps the previous post's image, and tapping it opens that post's pictures. A post whose first picture entry is blank shows a placeholder or a leftover image even if later entries are fine.

Each row should show the first usable picture of its own post. If there is none, or the post is not an image or video post, it should show no picture area at all. The full-screen viewer should skip unusable entries and start on the picture that was tapped.

The picture part of a row is bound only when the show type is "1" or "2". For any other type the code touches none of the media views, and the comment above the condition admits that they keep the visibility and image left by the previous binding. In a recycling list that is a correctness problem, because the leftover content belongs to a different post.

The same hole exists one level down. Inside the branch, the image and its click listener are set only when the list has a non-null first entry, yet contentImg is made visible either way. So an image post with an empty list also presents whatever the row held before, and the old listener still captures the old model.

Take a row that first shows a type "2" post with one picture, a.jpg, and is then reused for a post of type "3". Under the present lines the condition is false, a.jpg stays on screen, and a tap opens the first post's list. Under the new lines the type "3" post yields an empty URL list, so the load is cancelled, the image and listener are cleared, and contentImg becomes GONE.

The second example is a type "2" post at row 5 whose entries hold the URLs "", b.jpg and c.jpg. Today the first entry is not null, so the empty string goes to the image loader with detailImageOptions, which probably yields its placeholder for an empty address. The tap handler then skips the blank one and sends b.jpg and c.jpg with position 5. The row and the viewer disagree about what the post contains.

With the new lines both sides work from one list. The row displays b.jpg, and the viewer receives b.jpg and c.jpg with position 0. I want that agreement to come from the structure and not from two filters that happen to match, so the URLs are gathered once per binding and the same list is used for display and for the tap.

The position extra deserves care. It carries the adapter row today, sent beside a list of image URLs, and a row number means nothing relative to that list. The viewer probably reads it as the index of the picture to open first, which still has to be checked in that activity. The activity is started without asking for a result, so I see no sign that the row number is meant to come back. Since the row always shows the first collected URL, 0 is the right index.

The smallest repair would be an else branch that hides contentImg for other show types. That leaves the empty list and the blank first entry broken, and each would need its own branch with the same hiding code. Asking one question instead, whether the post has any usable URL, covers the show type, a missing list, an empty list, null entries and blank addresses with a single pair of outcomes.

I also consider separate view types for rows with and without pictures. Every row has the same views and only one of them varies, so two recycling pools would add machinery without solving the blank entry case. Setting the state completely on each binding is simpler and leaves nothing to inherit.

The gathering belongs on the adapter, because it concerns the post and not the views. It needs the two show type values, which exist as private instance strings in ViewHolder while the condition spells out the literals again. I move them to the adapter as static constants under the same names and use them there. They are private, so no other class can depend on where they sit. Keeping the constant on the left of equals preserves the tolerance for a null show type.

The video view, play icon and thumbnail are a simpler matter. The present branch hides all three for both media types and never shows them, while other types leave them as the row's previous binding left them, or as the layout declares them in a fresh row. Hiding them once when the holder is built gives the same result for types "1" and "2" and also covers the remaining types. Nothing in the new binding makes them visible, so there is no reason to repeat the calls for every row.

When there is no picture, hiding the view is not quite enough. A download started for the previous post may still be running, and there is no point in letting it finish into a hidden view. I cancel it through the image loader, then drop the drawable and the listener so the row does not hold on to the old post's bitmap and URLs. When the row later gets a post with pictures, displayImage, the listener and the visibility are all set again, so nothing cleared here can leak forward.

Some visible differences follow. A media post whose only entry has a blank address no longer shows a placeholder; it has no picture area, and that includes a video post without a still. A post with a null image list, which makes the size call throw today, is now treated as having no pictures. A null entry after the first, which throws inside the tap loop at present, is skipped. The placeholder for a valid address that is loading or fails remains governed by detailImageOptions, which is still passed to displayImage.

Building the URL list while binding and not on tap means one small list per binding. Posts carry probably only a handful of pictures, so I accept that cost for the guarantee that the tap matches the screen. The one thing to look at in the layout is whether contentImg sits in a container with a fixed height, since hiding the image alone would then leave a gap.

A test should reuse one row view across bindings. Going from a picture post to a post of another type must leave contentImg GONE with no drawable, and going back must make it visible with the new picture. The blank, b.jpg, c.jpg case at a row other than 0 should show b.jpg and, on tap, start the viewer with exactly two URLs and position 0. A list holding a null entry, an empty list and a missing list complete the set, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of posts in which each row shows the author's avatar, name, time, title, position,
- * text, like and comment counts, plus the first image for show types 1 and 2. refresh replaces the
+ * text, like and comment counts, plus the first usable picture for show types 1 and 2; a post
+ * without one gets a row without a picture area. refresh replaces the
  * backing list and addData appends to it, and both call notifyDataSetChanged so the ListView asks
  * getView again. getView reuses convertView and its tagged ViewHolder, and ViewHolder.update binds
  * one row from the shared list. Taps start other activities through mContext: the comment area
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ShowListAdapter extends BaseAdapter {
+
+    /**
+     * Show types whose posts carry pictures; rows of any other type have no picture area.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_IMAGE = "2";
 
     /**
      * Used to inflate rows, build intents and start every activity launched from a row.
@@ -150,6 +157,35 @@
 
 
     /**
+     * Returns the picture URLs of a post in their given order, leaving out null entries and empty
+     * URLs. The result is empty when the post has no usable picture or is of another show type.
+     */
+    private ArrayList<String> collectPictureUrls(ShowdDetailItemModel model) {
+        ArrayList<String> urls = new ArrayList<String>();
+        boolean hasPictures = TYPE_IMAGE.equals(model.getShowtype()) || TYPE_VIDEO.equals(model.getShowtype());
+        if (!hasPictures || model.getShowimagelist() == null) {
+            return urls;
+        }
+        for (ShowImageModel showImageModel : model.getShowimagelist()) {
+            if (showImageModel != null && !TextUtils.isEmpty(showImageModel.getImage())) {
+                urls.add(showImageModel.getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer on the first of the given pictures, the one the row shows.
+     */
+    private void openPictures(ArrayList<String> urls) {
+        Intent intent = new Intent(mContext, BigImageAcitivity.class);
+        intent.putStringArrayListExtra("image", urls);
+        // An index into urls, not the row's position in this adapter.
+        intent.putExtra("position", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the views of one row, looked up once per inflated layout; as an inner class it reads
      * the adapter's list, context and image options.
      */
@@ -184,10 +220,6 @@
 
         private LinearLayout discuss_layout;
 
-
-        private String TYPE_VIDEO = "1";
-        private String TYPE_IMAGE = "2";
-
         public ViewHolder(View view) {
 
             nameText = (TextView) view.findViewById(R.id.text_name);
@@ -217,6 +249,11 @@
             officeText = (TextView) view.findViewById(R.id.text_office);
 
             discuss_layout = (LinearLayout) view.findViewById(R.id.layout_comment);
+
+            // Rows only ever show a still picture, so the video views stay hidden for good.
+            videoView.setVisibility(View.GONE);
+            bofangImg.setVisibility(View.GONE);
+            suolueImg.setVisibility(View.GONE);
         }
 
         public void update(final int position) {
@@ -282,45 +319,30 @@
                 }
             });
 
-            // Calling equals on the literal lets a null showtype fall through. For show types
-            // other than "1" and "2", the media views keep the visibility and image left by this
-            // row's previous binding.
-            if ("2".equals(model.getShowtype()) || "1".equals(model.getShowtype())) {
-
-                // The image list must not be null; when it is empty or starts with null,
-                // contentImg keeps its previous image and listener but is still made visible
-                // below.
-                if (model.getShowimagelist().size() > 0&&model.getShowimagelist().get(0)!=null) {
-                    ImageLoader.getInstance().displayImage(model.getShowimagelist().get(0).getImage(), contentImg, detailImageOptions);
-                    contentImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, BigImageAcitivity.class);
-                            ArrayList<String> images = new ArrayList<>();
-                            // The URL list is built at tap time and skips empty entries.
-                            for (ShowImageModel showImageModel : model.getShowimagelist()) {
-                                if (!TextUtils.isEmpty(showImageModel.getImage())) {
-                                    images.add(showImageModel.getImage());
-                                }
-                            }
-                            intent.putStringArrayListExtra("image",images);
-                            // Carries the row's position in this adapter.
-                            intent.putExtra("position",position);
-                            mContext.startActivity(intent);
-                        }
-                    });
+            bindPictures(collectPictureUrls(model));
+        }
+
+        /**
+         * Sets the whole state of the picture area, so nothing of the row's previous post is left.
+         */
+        private void bindPictures(final ArrayList<String> urls) {
+            if (urls.isEmpty()) {
+                // The previous post's picture may still be loading into this row.
+                ImageLoader.getInstance().cancelDisplayTask(contentImg);
+                contentImg.setImageDrawable(null);
+                contentImg.setOnClickListener(null);
+                contentImg.setVisibility(View.GONE);
+                return;
+            }
+
+            ImageLoader.getInstance().displayImage(urls.get(0), contentImg, detailImageOptions);
+            contentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(urls);
                 }
-
-                // Only the still image is shown; the video view, play icon and thumbnail are
-                // hidden.
-                videoView.setVisibility(View.GONE);
-                bofangImg.setVisibility(View.GONE);
-                suolueImg.setVisibility(View.GONE);
-                contentImg.setVisibility(View.VISIBLE);
-
-            }
-
-
+            });
+            contentImg.setVisibility(View.VISIBLE);
         }
     }
 
